When a trigger carries arguments, its label describes only the first one. Triggers with several arguments, such as a value plus a direction or a mode, therefore show an incomplete description, and nothing tells the user that the rest exists. I want callers to be able to ask for a label that describes every argument in order. Empty descriptions and repeated descriptions should be left out. The current two-argument call must keep producing exactly the labels it produces today, so existing screens do not change until they opt in.

Today `formatLabel` picks its base text from one of three sources. When `hasArguments(trigger)` is true, that source is `buildTriggerLabel`. It joins three parts with single spaces: the localized trigger text, `argumentLabel(trigger)`, and the localized unit symbol of the trigger's item. `argumentLabel` returns "" for a null argument list. Otherwise it calls `formatArgument(arguments.get(0), trigger)`, and a comment states outright that only the first argument is ever described. Any argument after index 0 is never looked at.

The cause is that restriction in `argumentLabel`, not a bug in `formatArgument`. `formatArgument` already knows how to describe any single argument. It returns the value for an editable field, the trigger name for an option-item field, and the localized label of the matching option for a field with options. In every other case it returns "". It takes the argument and the trigger as parameters, so it can be applied to each element of the list as it stands.

I don't want to change what the existing `formatLabel(Trigger, boolean)` returns. One caller passes `SceneEditor.getInstance().isDefault()` as the flag. Another passes the first trigger of a scene. Both rely on the current text. Switching every label to list all arguments would change what those screens show without anyone choosing it. So the new behaviour is opt-in. I'll add a public overload `formatLabel(Trigger, boolean, boolean)` that does the real work. The two-argument version will just delegate with `false`. That is a compatible addition: existing call sites compile to the same method and get the same string.

The flag has to reach `argumentLabel`. It goes from the overload to `buildTriggerLabel`, then on to `argumentLabel`. Both are private, so I can change their signatures freely. Nothing else in the class calls them except along this path. The ternary in `formatLabel` only needs `buildTriggerLabel(trigger)` to become `buildTriggerLabel(trigger, allArguments)`. The user-lock branch and the device-name branch stay exactly as they are. So does the final `_BUTTON_NUMBER_` replacement.

With the flag off, `argumentLabel` keeps its current body: "" for an empty list, otherwise the first argument's description. With the flag on, it hands the list to a new private helper. The helper calls `formatArgument` on each argument in order and collects the results. It skips any result that is empty, and any result already collected. Then it joins what remains with a separator.

Skipping empty descriptions matters. Without it, an argument with no editable, option-item or options field would leave a dangling separator, like "20, , Rising". Skipping duplicates matters for the option-item case. `formatArgument` returns `trigger.getName()` for every such argument, so two option-item arguments would otherwise repeat the trigger name. Checking against the collected list with `contains` is enough. Trigger argument lists are short, so a linear scan costs nothing noticeable.

For the separator I'll use ", " and keep it in a private constant, `ARGUMENT_SEPARATOR`. A comma keeps the argument list readable inside the surrounding "text argument unit" string. That string is already joined with spaces, so a plain space would run the arguments together with the text and the unit. A constant also gives the joining helper and its comment a single name for the separator.

I considered joining with `String.join`, but that depends on the Android API level. Kotlin's `CollectionsKt.joinToString` takes a long parameter list when called from Java, which reads badly in this file. A small `StringBuilder` loop is plain Java and matches the explicit loops used everywhere else in the class. Every collected part is non-empty, so testing `builder.length() > 0` reliably decides when to add the separator. The strings `formatArgument` returns are never null: `localizedText` returns either a resource string or a non-null fallback, and the other branches check for null before returning. So calling `isEmpty()` on each part is safe.

Here is a worked example. The trigger text resolves to "Temp". The first argument is editable with value "20". The second has options whose matching label resolves to "Rising". The item's unit resolves to "". Today, and through the two-argument call after the change, the label is "Temp 20 " with a trailing space, because the spaces stay even when a part is empty. Through the new overload with the flag on, the label is "Temp 20, Rising ". The unit and the spacing around the argument part do not change. Only the argument part grows.

Now a second example. Both arguments are option-item fields on a trigger named "Front door", and the text and unit are empty. Today's label is " Front door ". With the flag on, the second "Front door" is recognised as a duplicate and dropped, so the label is the same " Front door ". Without the duplicate check it would read " Front door, Front door ".

Edge cases follow from the existing guards. A null argument list still gives "" in both modes. An empty list never reaches `buildTriggerLabel`, because `hasArguments` returns false and `formatLabel` falls through to the name branch. If every argument describes as "", the flag-on helper returns "". The composed label is then the same as in first-only mode whenever the first description was also empty. Only one unit symbol is appended, even with several arguments. It still comes from `findTriggerItem`, which depends on the item atom and not on the arguments.

A few comments have to follow the behaviour. The class header says triggers with arguments get a composed string. It should now mention that only the first argument is described by default, and that an overload can describe all of them. The Javadoc of `buildTriggerLabel` speaks of "the first argument's label" and needs to say "the argument label" and point to the option. The comment in `argumentLabel` that says only the first argument is "ever" described stops being true and moves inside the flag-off branch. The new overload gets a short Javadoc tying it to the two-argument form.

Tests should pin down that `formatLabel(trigger, flag)` and `formatLabel(trigger, flag, false)` return identical strings for a multi-argument trigger. They should check that with the flag on, arguments appear in list order separated by ", ". They should also check that empty descriptions leave no stray separator, that a repeated option-item name appears once, and that user-lock triggers are unaffected by the new flag. Finally, they should confirm that `_BUTTON_NUMBER_` is still replaced in the composed label when the flag is on.

@@ -2,7 +2,9 @@
  * Builds a display label for a Trigger from the devices held in DataCoreManager.ezloDevices and
  * from localized string resources. formatLabel takes its base text from one of three sources.
  * User-lock triggers use the trigger name unless preferRawName is true. Triggers with arguments
- * get a composed "text argument unit" string. Any other trigger uses its name with the device
+ * get a composed "text argument unit" string; by default only the first argument is described,
+ * and an overload of formatLabel can describe every argument instead, joined with ", ". Any other
+ * trigger uses its name with the device
  * placeholder replaced by the device's name. The button placeholder is then filled from the value
  * of the trigger's item. The class holds no state and is reached through INSTANCE.
  */
@@ -37,6 +39,9 @@
 
   public static final TriggerLabelFormatter INSTANCE = new TriggerLabelFormatter();
 
+  /** Placed between argument descriptions when every argument is described. */
+  private static final String ARGUMENT_SEPARATOR = ", ";
+
   private TriggerLabelFormatter() {
   }
 
@@ -59,12 +64,12 @@
   }
 
   /**
-   * Joins the localized text, the first argument's label and the unit symbol of the trigger's item
-   * with single spaces. The spaces stay even when a part is empty, so "Temp", "20" and "C" give
-   * "Temp 20 C".
-   */
-  private final String buildTriggerLabel(final Trigger trigger) {
-    String text = localizedText(trigger.getText()) + " " + argumentLabel(trigger);
+   * Joins the localized text, the argument label and the unit symbol of the trigger's item with
+   * single spaces. The spaces stay even when a part is empty, so "Temp", "20" and "C" give
+   * "Temp 20 C". With allArguments the argument label describes every argument, see argumentLabel.
+   */
+  private final String buildTriggerLabel(final Trigger trigger, final boolean allArguments) {
+    String text = localizedText(trigger.getText()) + " " + argumentLabel(trigger, allArguments);
     Item item = findTriggerItem(trigger);
     return text + " " + localizedText(NmaTriggerMapper.INSTANCE.getUnitSymbol(item));
   }
@@ -127,14 +132,43 @@
     }
   }
 
-  private final String argumentLabel(final Trigger trigger) {
+  private final String argumentLabel(final Trigger trigger, final boolean allArguments) {
     // Build the descriptive argument label used alongside a trigger's base text.
     List<Argument> arguments = trigger.getArguments();
     if (arguments == null) {
       return "";
     }
-    // Only the first argument is ever described.
-    return arguments.isEmpty() ? "" : formatArgument(arguments.get(0), trigger);
+    if (!allArguments) {
+      // Only the first argument is described.
+      return arguments.isEmpty() ? "" : formatArgument(arguments.get(0), trigger);
+    }
+    return joinArgumentLabels(arguments, trigger);
+  }
+
+  /**
+   * Describes every argument in list order and joins the descriptions with ARGUMENT_SEPARATOR.
+   * Empty descriptions are skipped, and so is a description equal to one already listed, which
+   * keeps the trigger name given by several option-item fields from showing twice. When no
+   * argument has a description the result is "".
+   */
+  private String joinArgumentLabels(List<Argument> arguments, Trigger trigger) {
+    List<String> parts = new ArrayList<>();
+    for (Argument argument : arguments) {
+      String part = formatArgument(argument, trigger);
+      if (part.isEmpty() || parts.contains(part)) {
+        continue;
+      }
+      parts.add(part);
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(ARGUMENT_SEPARATOR);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   /**
@@ -200,13 +234,21 @@
   }
 
   public final String formatLabel(final Trigger trigger, final boolean preferRawName) {
+    return formatLabel(trigger, preferRawName, false);
+  }
+
+  /**
+   * Same as formatLabel(Trigger, boolean), except that when allArguments is true the composed label
+   * of a trigger with arguments describes every argument instead of only the first one.
+   */
+  public final String formatLabel(final Trigger trigger, final boolean preferRawName, final boolean allArguments) {
     // Compose the final trigger label by replacing placeholders with resolved values.
     String baseName = trigger.getName();
 
     // A trigger with a null name and no arguments yields null here, and the method then returns
     // "". A null device id is searched as an empty id.
     String rawLabel = trigger.getAtomSceneType() == AtomTriggerType.IS_USER_LOCK_OPERATION && !preferRawName ? trigger.getName()
-        : hasArguments(trigger) ? buildTriggerLabel(trigger)
+        : hasArguments(trigger) ? buildTriggerLabel(trigger, allArguments)
         : baseName == null ? null
         : StringsKt.replace(baseName, "_DEVICE_NAME_", deviceNameById(trigger.getDeviceId() != null ? trigger.getDeviceId() : ""),
             false);
